When a composite has targets, its destination is taken only from those targets. If none of the targets has a non-blank destination display name, the destination comes out empty. This happens even when the composite's own orders carry a perfectly good destination. The Destination and Destination (No Color) columns then show nothing for composites whose orders clearly say where they went.

A composite's destination should still prefer its targets. When the targets give no usable name, it should fall back to the first non-blank name among its orders. Composites without targets should behave exactly as they do today.

Today `calculateCompositeValue` chooses a single iterable up front. If `compositeProvider.hasTargets()` is true it uses `getTargets()`, otherwise `getOrders()`, and then hands that one iterable to `findOEMessageDestination`. That helper returns the first destination that is non-null and not blank after trimming, and null when nothing qualifies. The comment above the choice states the rule outright: targets win over orders even when the composite also has orders. The consequence is that once a composite has any target, the orders are never consulted. A composite whose targets all map to blank or null display names yields null, even when its orders would give a usable name.

What I want is a preference order rather than an exclusive choice. Targets come first. If they produce nothing, the orders are asked. Composites without targets should go straight to the orders, as they do now.

I could keep the single-iterable shape and build a concatenated iterable of targets followed by orders. That would need new plumbing, and its generic bounds would be awkward given `Iterable<? extends AbstractCalculatorProvider>`. It is simpler to call `findOEMessageDestination` twice. The helper already expresses "first non-blank, else null", so a null from the targets is exactly the signal to try the orders. I put this into a small static method, `findCompositeDestination(Composite)`, next to the existing static helpers. That keeps `calculateCompositeValue` down to computing the name and wrapping it with `CalculatorValues.valueOf`, and it gives a test a direct entry point, the same way `findOEMessageDestination` and `calculateOEMessageDestination` are package-visible statics.

Passing `getTargets()` and `getOrders()` straight to `findOEMessageDestination` should type-check. The present code already assigns either result to an `Iterable<? extends AbstractCalculatorProvider>` and passes that where an `Iterable<? extends CalculatorProvider>` is expected, so the element types fit the helper's parameter.

For edge cases: when the composite has no targets, the new method skips the first branch and returns the orders' result. That is exactly what happens today, so those composites are unchanged. When a target does give a non-blank name, it is returned untrimmed and the orders are not touched, again as today. The only difference is the case where targets exist but all give null or blank names. That case now reaches the orders and may return a name where it used to return null. If the orders also give nothing, the result is still null. One point still has to be checked: `getOrders()` on a composite that has targets probably returns an empty iterable rather than null. The old code never called it in that situation, and an empty iterable simply makes `findOEMessageDestination` return null.

Take a composite with two targets whose destinations map to "" and "   ", and one order whose destination maps to "EAST". Under the present lines the targets are chosen, both names are skipped as blank, and the field value is built from null. Under the new lines the target pass returns null, the order pass returns "EAST", and the field shows "EAST". A composite with a target mapping to "WEST" and an order mapping to "EAST" gives "WEST" both before and after.

The comment inside `calculateCompositeValue` about targets winning is no longer accurate in that form. I move its intent into the new method with wording that reflects the fallback. The header comment at the top also says a composite asks its targets "otherwise its orders", which describes only the no-targets case. I reword it so that the orders are the fallback when targets give no name. The javadoc on `findOEMessageDestination` stays true as written.

A test should pin down the three composite cases. With no targets, the first non-blank order name wins. With targets where one has a non-blank name, the target name wins even when orders would also give one. With targets all blank, the order name is used, and the result is null when the orders are blank too. Both registered fields, the plain Destination field and the Destination (No Color) field, use this calculator, so they gain the fallback together. Single-order values through `calculateComponentValue` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Yields the display name of an order message's destination, for a single order or for a
- * composite. A composite asks its targets if it has any, otherwise its orders, and takes the first
- * non-blank display name in iteration order. Every lookup maps the raw destination through
- * OEDestinationNameMap.
+ * composite. A composite asks its targets first and takes the first non-blank display name in
+ * iteration order; when it has no targets, or no target gives a non-blank name, it asks its orders
+ * the same way. Every lookup maps the raw destination through OEDestinationNameMap.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -28,18 +28,25 @@
     @Override
     public CalculatorValue calculateCompositeValue(TMField field, Composite compositeProvider)
     {
-        final Iterable<? extends AbstractCalculatorProvider> entries;
-        // Targets win over orders even when the composite also has orders.
+        final String oeMessageDestination = findCompositeDestination(compositeProvider);
+        return CalculatorValues.valueOf(field, oeMessageDestination);
+    }
+
+    /**
+     * Returns the first non-blank display name among the composite's targets, falling back to its
+     * orders when it has no targets or none of them gives a non-blank name. Returns null when
+     * neither gives one.
+     */
+    static String findCompositeDestination(Composite compositeProvider)
+    {
+        // Targets are preferred over orders even when the composite also has orders.
         if (compositeProvider.hasTargets())
         {
-            entries = compositeProvider.getTargets();
+            final String targetDestination = findOEMessageDestination(compositeProvider.getTargets());
+            if (targetDestination != null) return targetDestination;
         }
-        else
-        {
-            entries = compositeProvider.getOrders();
-        }
-        final String oeMessageDestination = findOEMessageDestination(entries);
-        return CalculatorValues.valueOf(field, oeMessageDestination);
+        // No target names a destination, so the orders decide.
+        return findOEMessageDestination(compositeProvider.getOrders());
     }
 
     /**
